The interstitial module can only ever start one load, from create. loadAd is an empty method, so once an ad has been shown or has failed, JS has no way to ask for a fresh one with the same ad slot, short of calling create again and guessing at the timing. JS also has no way to ask whether a loaded ad is waiting. Please make loadAd request a new ad for the slot given to create, refusing while a request is still pending. Please also add an isReady method that reports whether a loaded ad has not been shown yet.

Today create does everything. It resolves the Activity through getActivity, rejects a null Activity or a null adid by returning false, and otherwise passes the adid straight into AdUtils.instance().loadInterstital with the module as listener, then returns true. The adid is never kept anywhere. loadAd and showAd are declared as JS methods but have empty bodies, so calling them from script silently does nothing.

This matters because an interstitial is normally a one-shot thing. After it is shown and closed, or after onZjAdError fires, the page wants another ad in the same slot. With the present lines the only route is to call create again and pass the adid again. Script has no signal that it is safe to do so, and nothing stops it from firing a second request while the first is still in flight. The module also forgets everything between events. It fires the stored callbacks, but it does not know whether an ad is currently loaded, so it cannot answer a simple "is there something to show" question.

The fix rests on the module remembering two things. The first is the last adid that create accepted. The second is the load state: whether a request is pending and whether a loaded ad has not yet been shown. With that, loadAd can mean "request again for the slot I was created with", and a new isReady JS method can return the loaded flag. I keep create's contract intact. A null Activity or a null adid still returns false without loading, and otherwise it starts a load and returns true. The one addition is that a valid adid is stored and the state is reset before the load starts. The null adid check stays ahead of the assignment, so create(null) cannot wipe out a slot that an earlier call stored.

Both create and loadAd need the same start step, so I factor it into a private helper next to getActivity. It resolves the Activity and returns false if there is none. Otherwise it marks the state as loading and not loaded, calls loadInterstital with the stored adId, and returns true. The flags are set before the call on purpose. AdUtils may well report an immediate failure by calling onZjAdError synchronously inside loadInterstital. If the flags were set after the call, that early error would be overwritten and the module would think a request was pending forever, and loadAd would then refuse every later retry.

loadAd changes from void to boolean, matching create. It returns false when create has never succeeded, so adId is still null. It also returns false while a request is pending, to avoid stacking overlapping loads whose listener events would interleave on the same callbacks. Otherwise it returns the helper's result, which is always true there, because create cached the Activity before it stored adId. A JS caller that ignored the old void result is unaffected. A caller that checks the value now learns whether a request actually went out. As with create, true only means the request started. Arrival still comes through onZjAdLoaded.

I considered rejecting loadAd when an ad is already loaded and unshown, too. I decided against it. The module cannot show ads itself, because showAd stays empty and there is no show entry point on AdUtils that this class uses. So script may legitimately want to replace a stale loaded ad, and only the pending case is a real conflict. create keeps its present behaviour of starting a load even if one is pending, because that is what callers get today and create is the explicit "start over" call.

The listener overrides keep the state honest. onZjAdLoaded clears loading and sets loaded before firing its callback, so a script that calls isReady from inside the callback already sees true. onZjAdShow clears loaded, because the ad has been consumed and a new one must be loaded before it can be shown again. onZjAdError clears both flags, since the request is over and nothing usable arrived. This is what lets a retry through loadAd proceed. onZjAdClicked and onZjAdClosed leave the state alone, because by then the show has already cleared loaded. Every callback still fires with invokeAndKeepAlive and the same payloads: the event name strings, and the code and msg object for errors.

A walk-through of one sequence. Today, create("a1") calls loadInterstital with "a1" and returns true, and a later loadAd() does nothing and returns nothing. With the new lines, create("a1") stores "a1", sets loading, starts the request and returns true. A loadAd() before the answer returns false and sends no request. When onZjAdError(2, "timeout") arrives, the error callback still receives {"code":2,"msg":"timeout"}, and loading and loaded are both false. A loadAd() now starts a fresh request for "a1" and returns true.

A second sequence. loadAd() on a module where create was never called, or where create was only ever called with null, returns false. isReady() returns false. After onZjAdLoaded fires, isReady() returns true. After onZjAdShow, it returns false again.

I declare isReady with @JSMethod(uiThread = true), like every other method here, including create, which already returns a value to script. That way it is invoked the same way the existing methods are. It only reads a boolean field, so the thread choice hardly matters, but consistency keeps the module predictable. All state changes happen either in these JS methods or in the listener callbacks, and AdUtils probably delivers those on the main thread, so I do not add synchronisation.

One edge case deserves a note. If create is called twice quickly, the first request's events arrive after the second request has set its flags, and a stale onZjAdLoaded would mark the module as loaded. That is no worse than today, where the same stale event would fire the loaded callback, and fixing it would need request tokens that AdUtils does not carry through this listener interface. I leave it. The class header comment gets a sentence about the remembered slot, loadAd and isReady. In create, the comment about the local variable shadowing the field no longer applies because create no longer declares that local, so I drop that clause and keep the part about what the boolean means. The new helper does still declare a local that shadows the field, just as create used to.

A test should pin down several things. loadAd returns false before any successful create and while a request is pending. It returns true and issues exactly one loadInterstital with the stored adid after an error or a show. create(null) after a good create leaves the stored slot usable. A synchronous error raised inside loadInterstital leaves loadAd able to retry. isReady follows the loaded, shown and error transitions described above. Callback payloads should stay byte-for-byte what they are today.

@@ -3,7 +3,9 @@
  * caches the Activity from the Weex instance context. It returns false without loading when there
  * is no Activity or adid is null. Otherwise it hands loading to AdUtils with this module as the
  * InterstitalAdListener and returns true. Every listener override fires its stored callback with
- * invokeAndKeepAlive, so one registration keeps serving repeated events.
+ * invokeAndKeepAlive, so one registration keeps serving repeated events. The module also remembers
+ * the last adid that create accepted and the load state, so loadAd can request a fresh ad for the
+ * same slot after one was shown or failed, and isReady tells JS whether a loaded ad is waiting.
  */
 package io.dcloud.common;
 
@@ -27,27 +29,46 @@
     private JSCallback onZjAdErrorCallBack;     // 广告发生错误回调
     private JSCallback onZjAdCloseCallBack;     // 点击关闭按钮回调
 
+    private String adId;                        // 最近一次 create 传入的广告位
+    private boolean loading;                    // 是否有请求尚未返回
+    private boolean loaded;                     // 是否有已加载但尚未曝光的广告
+
 
     @JSMethod(uiThread = true)
     public boolean create(String adid) {
-        // The local variable shadows the field. The boolean tells JS only whether loading was
-        // started, not whether an ad arrived; arrival comes later through onZjAdLoaded.
-        Activity activity = getActivity();
-        if (activity == null) return false;
+        // The boolean tells JS only whether loading was started, not whether an ad arrived;
+        // arrival comes later through onZjAdLoaded.
+        if (getActivity() == null) return false;
         if(adid == null){
             return false;
         }
-        AdUtils.instance().loadInterstital(activity,adid,this);
-        return true;
+        adId = adid;
+        loading = false;
+        loaded = false;
+        return startLoad();
     }
 
+    /**
+     * Requests another ad for the adid given to create. It returns false when create has not
+     * accepted an adid yet, when there is no Activity, or while an earlier request is still
+     * pending. Like create, true only means the request was started.
+     */
     @JSMethod(uiThread = true)
-    public void loadAd() {
-
+    public boolean loadAd() {
+        if (adId == null || loading) return false;
+        return startLoad();
     }
 
     @JSMethod(uiThread = true)
     public void showAd() {
+    }
+
+    /**
+     * Tells JS whether an ad has loaded and has not been shown yet.
+     */
+    @JSMethod(uiThread = true)
+    public boolean isReady() {
+        return loaded;
     }
 
 
@@ -98,8 +119,23 @@
         return activity;
     }
 
+    /**
+     * Starts a load for the stored adId. The state is set before calling AdUtils so that an error
+     * reported synchronously from inside loadInterstital is not overwritten afterwards.
+     */
+    private boolean startLoad() {
+        Activity activity = getActivity();
+        if (activity == null) return false;
+        loading = true;
+        loaded = false;
+        AdUtils.instance().loadInterstital(activity,adId,this);
+        return true;
+    }
+
     @Override
     public void onZjAdLoaded() {
+        loading = false;
+        loaded = true;
         if(onZjAdLoadedCallBack != null){
             // Events that carry no data send their own name as a string, for example
             // "onZjAdLoaded".
@@ -109,6 +145,8 @@
 
     @Override
     public void onZjAdShow() {
+        // A shown ad is consumed; another load is needed before the next show.
+        loaded = false;
         if(onZjAdShowCallBack != null){
             onZjAdShowCallBack.invokeAndKeepAlive("onZjAdShow");
         }
@@ -131,6 +169,9 @@
     @Override
     public void onZjAdError(int error, String msg) {
         // For example, onZjAdError(2, "timeout") sends {"code":2,"msg":"timeout"}.
+        // The request is over either way, so loadAd may retry.
+        loading = false;
+        loaded = false;
         JSONObject object = new JSONObject();
         object.put("code",error);
         object.put("msg",msg);
